Every categories request currently goes through the full loading cycle: the loading flag goes up and down, and any failure becomes a loading error, even when a category list has already been published. That makes it awkward to refresh categories in the background, because a brief network failure disturbs a screen that still has usable content. Callers should be able to ask for a quiet refresh that leaves the loading flag alone and keeps the existing list if the refresh fails. If no list has been published yet, a failure must still be reported with a working retry. Existing callers must see no change.

The handler has a single way of presenting a request. LOADING sets loadingEvents to true, SUCCESS sets it to false, and ERROR calls setLoadingError and then sets the flag to false. A SUCCESS whose body is null or unsuccessful also ends in setLoadingError, with a null exception. Nothing in these branches considers whether categoriesLiveData already holds a list, so a refresh is treated exactly like a first load.

Take a list of three categories already published and a refresh that delivers LOADING and then ERROR. Today the view model receives a true event, a loading error and a false event, although the three categories are still perfectly usable. With a quiet handler the same two resources should produce no calls on the view model at all, and categoriesLiveData should keep its three entries. With an ordinary handler the sequence should be exactly what it is now, in the same order.

The constructor already takes an int mode, and giving one of its values a meaning is tempting. I decide against it: the class comment says the argument is ignored, so callers may be passing any number, and a value that suddenly silences errors could change a screen nobody meant to touch. A separate boolean on an additional constructor is explicit, and the existing two-argument constructor delegates with false. mode stays ignored, and the class comment has to stop claiming that every instance behaves the same.

For the loading flag, the rule is that a quiet handler never touches it, in either direction. I consider making quiet depend on whether a list exists at the moment each resource arrives, but that can go wrong: LOADING could arrive with no list and raise the flag, another request could publish a list, and the quiet SUCCESS would then skip clearing the flag. Never touching it avoids that imbalance. It also means a quiet success cannot clear a flag that an ordinary request still in progress has raised. A small setLoading helper keeps the rule in one place.

Failures need a different rule. Dropping them all would leave a user with no list and no explanation if the quiet request happens to be the first one. So a failure is dropped only when the handler is quiet and categoriesLiveData has a value; otherwise it goes to setLoadingError as before. This applies both to ERROR and to a SUCCESS whose body is null or reports failure, since both mean that no new categories arrived. I test for a published value and not for a non-empty list, because an empty list from a successful response is still a valid answer.

The retry callback remains an ordinary handler, built with the two-argument constructor, even when a quiet handler raises the error. By then the user is looking at an error and has asked for another attempt, so the loading flag is useful feedback. The class comment says retry reruns the request with another new handler, and that fits this choice without further work.

A quiet success still publishes through the same path, including findSelectedIndex on the received categories. I leave that as it is, because a refresh that fetched data without showing it would be pointless. Whether the index it returns follows a selection the user has just made depends on the view model, and still has to be checked before a screen adopts quiet refreshes.

Tests should pin four cases. An ordinary handler gives the same events and errors as today, including the error before the false event on ERROR. A quiet handler with a published list ignores LOADING, ERROR and an unsuccessful body, but replaces the list on a good response. A quiet handler with nothing published reports both kinds of failure without touching loadingEvents. Finally, the callback handed over in that last case raises the loading flag when it is retried.

@@ -1,7 +1,8 @@
 /*
  * Turns repository resources for the disease categories into view-model state: a loading flag, the
- * category list with its selected index, or a loading error. The mode argument is ignored, so
- * every instance behaves the same. A fresh instance is passed to setLoadingError as the retry
+ * category list with its selected index, or a loading error. The mode argument is ignored. A quiet
+ * instance leaves the loading flag alone and reports a failure only while no category list has
+ * been published. A fresh instance, never a quiet one, is passed to setLoadingError as the retry
  * callback. Its retry reruns the category request with another new handler, whose results come
  * back through response.
  */
@@ -16,9 +17,29 @@
 
 public final class CategoriesResponseHandler implements ResponseHandler, ErrorHandlingDelegate.Callback {
     public final CategoryViewModel viewModel;
+    private final boolean quiet;
 
     public CategoriesResponseHandler(CategoryViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    /**
+     * @param quiet true to refresh in the background: the loading flag is not touched, and a
+     *              failure is dropped if a category list has already been published
+     */
+    public CategoriesResponseHandler(CategoryViewModel viewModel, int mode, boolean quiet) {
         this.viewModel = viewModel;
+        this.quiet = quiet;
+    }
+
+    private void setLoading(boolean loading) {
+        if (!quiet) {
+            viewModel.loadingEvents.setValue(new Event<>(loading));
+        }
+    }
+
+    private boolean keepsPublishedList() {
+        return quiet && viewModel.categoriesLiveData.getValue() != null;
     }
 
     @Override
@@ -27,15 +48,16 @@
         final Resource resource = (Resource) o;
         switch (resource.status) {
             case LOADING: {
-                viewModel.loadingEvents.setValue(new Event<>(true));
+                setLoading(true);
                 break;
             }
 
             case SUCCESS: {
-                viewModel.loadingEvents.setValue(new Event<>(false));
+                setLoading(false);
                 final CategoriesResponse categoriesResponse = (CategoriesResponse) resource.data;
                 // A null body, or one that reports failure, becomes a loading error with no
-                // exception rather than an empty list being published.
+                // exception rather than an empty list being published. A quiet refresh keeps
+                // the list it already has instead.
                 if (categoriesResponse != null && categoriesResponse.isSuccessful()) {
                     final CategoryViewModel.CategoriesWithSelectedPos categoriesWithSelectedPos = new CategoryViewModel.CategoriesWithSelectedPos();
                     categoriesWithSelectedPos.categories = categoriesResponse.getCategories();
@@ -44,15 +66,19 @@
                     viewModel.categoriesLiveData.setValue(categoriesWithSelectedPos);
                     break;
                 }
-                viewModel.setLoadingError(null, new CategoriesResponseHandler(viewModel, 1));
+                if (!keepsPublishedList()) {
+                    viewModel.setLoadingError(null, new CategoriesResponseHandler(viewModel, 1));
+                }
                 break;
             }
 
             case ERROR: {
                 // On this path the error is set before the loading flag is cleared, which is the
                 // opposite order to the success path.
-                viewModel.setLoadingError(resource.exception, new CategoriesResponseHandler(viewModel, 1));
-                viewModel.loadingEvents.setValue(new Event<>(false));
+                if (!keepsPublishedList()) {
+                    viewModel.setLoadingError(resource.exception, new CategoriesResponseHandler(viewModel, 1));
+                }
+                setLoading(false);
                 break;
             }
 
